A settings row keeps the constraint measurer it builds on first composition for as long as the row stays composed. If the density changes while the row is on screen, the row recomposes but still measures with the old density, so sizes and margins can come out at the wrong scale until the row leaves the composition. The row should follow the current density. Everything that depends on the measurer must stay consistent with it, including the callback that requests a new measurement. Recomposing with an unchanged density should still reuse all remembered objects.

The row builds its constraint layout by hand against the `Composer`. It reads `LocalDensity`, and then fetches a series of slots: the measurer, the layout scope, the remeasure flag, the constraint set, the content tracker, the measure policy, the callback and the semantics lambda. Each slot follows the same pattern. It calls `rememberedValue()`, creates the object if the slot is `Composer.Empty`, stores it, and casts the result.

The weakness is in the first slot. `Measurer2(density)` takes the density as a constructor argument, but the only condition for creating it is that the slot is empty. The comment above the `consume` call says so directly: density matters on first composition, and after that the remembered measurer is kept. Reading `LocalDensity` does make the row recompose when the density changes, but the new value then goes nowhere.

Take a row first composed at density 2.0 and recomposed at density 3.0. Under the present lines, the second pass finds a non-empty slot and keeps the `Measurer2` built with 2.0. `changedInstance(measurer)` is then false, `changed(257)` is false as well, and the policy is reused. If the measurer converts margins with its own density, which is probably the case, a 16 dp margin still resolves to 32 px where 48 px is right.

With the measurer keyed on the density, the same second pass sees `composer.changed(density)` return true and creates `Measurer2` with 3.0. The policy check and the semantics check already compare the measurer by instance, so both objects are rebuilt without any new rule of their own. The margin in the example then resolves to 48 px.

Keying only the measurer is not enough, though. The constraint set has a notion of being dirty, because the file's opening comment says that `ToggleExpandedAction` marks it dirty. A set that has already been applied to the old measurer is probably clean, and a clean set may not be applied again. A new measurer could therefore start without any constraints. The safe choice is to give each new measurer a new constraint set over the same `layoutScope`.

That decision carries on to the callback. `ToggleExpandedAction` is created once today and holds the constraint set it was given. If the set is replaced and the callback is not, the callback goes on marking the discarded set as dirty, and a helper change might not be picked up. So the callback has to be keyed on the constraint set, and the comment that promises the same instance on every later composition has to change with it.

The layout scope, the remeasure flag and the content tracker stay unkeyed. None of their constructors takes the density or the measurer, and the flag and the tracker are state that the content and the policy share. Resetting them on a density change would lose the flag's current value for no benefit. The new constraint set receives the existing scope, so whatever the content registers there remains reachable.

I considered wrapping the whole block in a group keyed on the density, which would discard every slot at once. It is shorter, but it would also throw away the flag, the scope and the remembered content lambda, along with whatever state the children hold. Assigning a new density to the existing measurer is another idea, but these lines only ever pass the density to the constructor, so I would be relying on a setter that I have not confirmed. Separate keys for each slot express exactly what depends on what.

Three of these slots would now need a key that they lack today, and writing that out in the present pattern means more copies of the same check, store and cast. The shared `remembered` variable makes this worse, because it is typed loosely and reassigned for every slot, so a forgotten condition is hard to notice. I prefer a small private inline helper on `Composer` that takes an `invalid` flag and a factory. Each slot then states its inputs on the line that creates it, and a slot without a condition is visibly one that never expires.

The helper uses a reified type parameter, so the cast on the reuse path still checks the class, and the unchecked-cast suppressions are no longer needed. The factory result is also checked statically against the declared type. That requires `ConstraintMeasurePolicy` to implement `MeasurePolicy`, and the two lambda classes to implement their function types. The present casts already need this at runtime, so it most likely holds, but a build has to confirm it.

Slot order needs care, because remembered values are matched by position. `changed` and `changedInstance` each occupy a slot of their own, so they must run on every composition. They are evaluated as arguments before the helper calls `rememberedValue()`, which is the same order that the policy and the semantics use today. The policy condition also compares the constraint set now, and it has to keep the non-short-circuiting `or`. With `||`, a true first comparison would skip the later ones and shift every slot after them.

The unchanged case should cost almost nothing. If the row recomposes at 2.0 after having been composed at 2.0, `changed(density)` is false, the measurer keeps its identity, and every instance comparison below it is false too. Because `changed` compares by equality, a new `Density` object with equal values does not trigger a rebuild either, provided that its class defines equality by value. On first composition every slot is empty, so all the objects are created just as they are now.

The outward surface does not move. `SettingStateListener` calls `setSettingsState` and `SummaryContentLambda` calls `getSettingsState`, and both functions stay in the companion with their signatures as they are. The constructor and `invoke` are not involved in this either. The one difference that a user of the row notices is that its layout follows the density.

A Compose test should provide `LocalDensity` from a state, compose the row at 2.0, switch to 3.0, and check that the measured margins match those of a row composed at 3.0 from the start. It should then trigger the expand action after the switch and check that the row measures again, which pins down the link between the callback and the new constraint set. A third check should recompose at an unchanged density and confirm that the policy instance is reused. The flag's value should also survive the switch.

@@ -1,7 +1,9 @@
 /*
- * Lazy-list item content that builds a constraint layout for a settings row. The measurer, layout
- * scope, remeasure flag, inline constraint set and content tracker are remembered once per slot
- * and shared. The measure policy reads the tracker and the flag. The content lambda writes the
+ * Lazy-list item content that builds a constraint layout for a settings row. The layout scope,
+ * remeasure flag and content tracker are remembered once and shared. The measurer is remembered
+ * per density; a new measurer also brings a new inline constraint set, measure policy, toggle
+ * action and semantics lambda, so that none of them refers to a replaced object.
+ * The measure policy reads the tracker and the flag. The content lambda writes the
  * tracker and may run ToggleExpandedAction, which flips the flag and marks the set dirty.
  * Remembered values are matched by position, so they must be read in the same order on every
  * composition. The companion wraps reads and writes of a nullable focus-state holder.
@@ -56,76 +58,46 @@
         composer.startReplaceGroup(-1003410150)
         composer.startReplaceGroup(212064437)
         composer.endReplaceGroup()
-        // Density is only used when a new Measurer2 is created on first composition; after that
-        // the remembered measurer is kept.
+        // Reading the density here recomposes the row when it changes; a value that differs from
+        // the stored one then replaces the measurer below.
         val density = composer.consume(LocalDensity)
 
         // Remembered pieces of the constraint layout: measurer, scope, remeasure flag, constraint set and content tracker
-        var remembered = composer.rememberedValue()
-        if (remembered == Composer.Empty) {
-            remembered = Measurer2(density)
-            composer.updateRememberedValue(remembered)
+        val measurer = composer.rememberSlot(composer.changed(density)) { Measurer2(density) }
+        val layoutScope = composer.rememberSlot { ConstraintLayoutScope() }
+        val remeasureRequested = composer.rememberSlot { mutableStateOf(false) }
+        // A set that was already applied to the previous measurer may count as clean and not be
+        // applied again, so every new measurer starts with a new set over the same scope.
+        val constraintSet = composer.rememberSlot(composer.changedInstance(measurer)) {
+            ConstraintSetForInlineDsl(layoutScope)
         }
-        val measurer = remembered as Measurer2
-        remembered = composer.rememberedValue()
-        if (remembered == Composer.Empty) {
-            remembered = ConstraintLayoutScope()
-            composer.updateRememberedValue(remembered)
+        // With neverEqualPolicy every write of Unit counts as a change, so the measure policy
+        // that reads this state measures again each time the content writes it.
+        val contentTracker = composer.rememberSlot { mutableStateOf(Unit, neverEqualPolicy()) }
+
+        // The policy is rebuilt when the measurer or constraint set instance changes or when the
+        // optimization level compared here differs from the stored one; otherwise the remembered
+        // policy is reused. The comparisons are joined with "or" so that each one always runs and
+        // the slot order stays fixed.
+        val invalidMeasurePolicy = composer.changedInstance(measurer) or
+            composer.changedInstance(constraintSet) or
+            composer.changed(257)
+        val measurePolicy: MeasurePolicy = composer.rememberSlot(invalidMeasurePolicy) {
+            ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, 257, remeasureRequested)
         }
-        val layoutScope = remembered as ConstraintLayoutScope
-        remembered = composer.rememberedValue()
-        if (remembered == Composer.Empty) {
-            remembered = mutableStateOf(false)
-            composer.updateRememberedValue(remembered)
+
+        // The content gets the same callback instance until the constraint set is replaced; a
+        // callback kept beyond that would mark the discarded set dirty.
+        val onHelpersChanged: () -> Unit = composer.rememberSlot(composer.changedInstance(constraintSet)) {
+            ToggleExpandedAction(remeasureRequested, constraintSet)
         }
-        @Suppress("UNCHECKED_CAST")
-        val remeasureRequested = remembered as MutableState<Boolean>
-        remembered = composer.rememberedValue()
-        if (remembered == Composer.Empty) {
-            remembered = ConstraintSetForInlineDsl(layoutScope)
-            composer.updateRememberedValue(remembered)
-        }
-        val constraintSet = remembered as ConstraintSetForInlineDsl
-        remembered = composer.rememberedValue()
-        if (remembered == Composer.Empty) {
-            // With neverEqualPolicy every write of Unit counts as a change, so the measure policy
-            // that reads this state measures again each time the content writes it.
-            remembered = mutableStateOf(Unit, neverEqualPolicy())
-            composer.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val contentTracker = remembered as MutableState<Unit>
-
-        // The policy is rebuilt when the measurer instance changes or when the optimization level
-        // compared here differs from the stored one; otherwise the remembered policy is reused.
-        val invalidMeasurePolicy = composer.changedInstance(measurer) or composer.changed(257)
-        remembered = composer.rememberedValue()
-        if (invalidMeasurePolicy || remembered == Composer.Empty) {
-            remembered = ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, 257, remeasureRequested)
-            composer.updateRememberedValue(remembered)
-        }
-        val measurePolicy = remembered as MeasurePolicy
-
-        remembered = composer.rememberedValue()
-        if (remembered == Composer.Empty) {
-            // Created once with the remembered flag and set, so every later composition passes the
-            // same callback instance to the content.
-            remembered = ToggleExpandedAction(remeasureRequested, constraintSet)
-            composer.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onHelpersChanged = remembered as () -> Unit
 
         // Semantics are rebuilt only for a new measurer instance, because the measurer is the only
         // value they capture.
         val invalidSemantics = composer.changedInstance(measurer)
-        remembered = composer.rememberedValue()
-        if (invalidSemantics || remembered == Composer.Empty) {
-            remembered = ConstraintSemanticsLambda(measurer)
-            composer.updateRememberedValue(remembered)
+        val semanticsProperties: (SemanticsPropertyReceiver) -> Unit = composer.rememberSlot(invalidSemantics) {
+            ConstraintSemanticsLambda(measurer)
         }
-        @Suppress("UNCHECKED_CAST")
-        val semanticsProperties = remembered as (SemanticsPropertyReceiver) -> Unit
 
         // The content lambda is remembered under a fixed key. It receives the tracker, the scope
         // and the callback, which it updates while composing the children that this policy
@@ -150,6 +122,25 @@
     }
 
     /**
+     * Reads the next slot and returns its value, or stores and returns the result of [create]
+     * when the slot is empty or [invalid] is true. Every call takes one slot, so calls must run
+     * unconditionally and in the same order on each composition. Comparisons passed as [invalid]
+     * take their own slots before this one.
+     */
+    private inline fun <reified T> Composer.rememberSlot(
+        invalid: Boolean = false,
+        create: () -> T,
+    ): T {
+        val remembered = rememberedValue()
+        if (!invalid && remembered != Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * The getter reads state.value, so calling it during composition subscribes the caller to
      * later focus changes; the setter replaces the value outright.
      */
